A quick double tap on a button that opens another screen is handled twice today, so the map chooser, the battery usage screen or the keyboard settings can be launched twice, and the topics screen can run its save-and-close step again. Let the code that creates a click listener ask for repeated clicks to be ignored for a chosen time after one that left the screen, and offer one shared duration for double taps. Reject negative durations. Failed attempts must stay retryable at once, other actions must never lose a click, and listeners created as today must behave as they do now.

ClickDispatcher holds a target and an action, and onClick goes straight into the when on action. Nothing in the class remembers that an earlier click has already been handled. Every click that the platform delivers therefore runs the whole branch again, however soon it follows the previous one.

For most work that is right, but four branches open another screen or close their own after saving. Action 17 launches ChooseOnMapActivity through chooseOnMapLauncher, action 20 starts the POWER_USAGE_SUMMARY intent, action 23 opens KeyboardSettingsActivity, and action 26 sets result -1 and calls finish once its work has succeeded. Starting or finishing an activity is asynchronous, so the old window can still receive a second tap for a short while after the call returns.

With two quick taps on the action 17 button, launch runs twice, and the user probably has to close two map choosers to get back. Action 23 has the same shape. For action 26 the second tap goes through the success path again, which probably also means a second save and a second confirmation.

Today there is no way to ask for anything else, because the constructor takes only target and action. I want the choice to sit with whoever creates the listener, as an optional third argument, repeatGuardMillis. Its default is 0, which means that no click is ignored. The known callers use the two-argument form, for example ClickDispatcher(this, 26) in ManageTopicsActivity and ClickDispatcher(this@ImePromoActivity, 23) in ImePromoActivity, and they keep what they get today until someone opts in.

A default parameter alone would give Java code only the three-argument constructor. I mark the constructor with @JvmOverloads so that the two-argument one continues to exist in the class file. Whether any Java caller exists still has to be checked, but keeping the old signature costs one annotation.

The obvious alternative is to time every click at the top of onClick, whatever the action. I reject it because other actions can have good reasons for fast repeated clicks, such as a control that toggles something. Ignoring the second tap there would leave the control in the wrong state. A list of guarded action numbers checked at the top would avoid that, but it would repeat knowledge that the branches already hold, and the two could drift apart.

Instead, the four branches record the time themselves by calling markLeftScreen, and onClick asks isGuardedRepeat before it dispatches. The action is a val, so one listener only ever runs one branch. If that branch never calls markLeftScreen, lastLeaveAt stays null and isGuardedRepeat always returns false. An unguarded action therefore cannot lose a click, even if a caller passes a duration for it.

Where the mark is placed matters as much as the check. In action 20 a failed start cancels the previous toast and shows a new one, and the existing comment says that repeated taps replace the message. If the interval began before the attempt, a second tap after a failure would do nothing. So the mark belongs in an else that runs only when exceptionOrNull returns null. Action 26 follows the same rule: the mark comes after finish in the success path, and the path that shows the error toast leaves the user free to try again immediately. In actions 17 and 23 the mark follows launch, so an exception thrown by launch also starts no interval.

Take repeatGuardMillis at 600 for action 17, with clicks at uptime 10000 and 10180. The present code calls launch for both clicks. With the guard, the first click launches the chooser and stores 10000, assuming the clock does not advance during the call. The second click computes 180, which is less than 600, and returns before the when. A click at 10600 computes exactly 600, which is not less than 600, so it is handled and becomes the new starting point. With the default of 0, the difference of 180 is not less than 0, so both clicks launch as they do now.

An ignored click does not move lastLeaveAt. If it did, someone tapping steadily could keep extending the interval and the button would appear dead. Measuring only from the last click that left the screen puts a fixed upper limit on how long the guard can hold. The cost is that a user who returns from the opened screen within that interval and taps again at once is ignored, which is acceptable for a duration well under a second.

I use SystemClock.uptimeMillis for the time. It is monotonic and is the time base of touch events, whereas the wall clock can be moved by the user or by the network and could make the interval far too long or skip it. The field is a nullable Long instead of a zero start value, so that the state before any click is explicit. Clicks arrive on the main thread, so the field needs no synchronisation.

A negative duration has no sensible meaning, and comparing against it would quietly behave like 0. A require in init rejects it when the listener is created, where the mistake is easy to find. I also provide DOUBLE_TAP_GUARD_MILLIS, set to 600, so that screens which opt in agree on one length instead of each inventing its own. It is a judgement, not a measurement: long enough to cover an ordinary double tap and the start of a transition, short enough not to be felt on return. It is deliberately not the default, because that would change existing listeners.

The state belongs to the instance. Two buttons with their own listeners do not block each other, and a view that receives a fresh ClickDispatcher starts without an interval. Sharing the time across all listeners would suppress a legitimate tap on the next screen straight after a transition, so I keep it local. The header comment should name the four actions that take part, since the constructor signature alone cannot tell a caller where the duration has an effect.

Tests should control the clock and pin down a few things: two clicks inside the interval launch once for action 17, a click at exactly the interval launches again, and the two-argument constructor launches for every click. For action 20, a failing start followed by a second click should attempt the start again, and a successful one should not. For action 26, a failed attempt should leave the next click active. One action without a mark should be clicked twice with a large duration to show that both clicks arrive, and a duration of -1 should throw IllegalArgumentException.

@@ -4,10 +4,18 @@
  * casts target to the type that branch expects and runs that branch's work. Both values are fixed
  * at construction, so a target of the wrong type for its action throws ClassCastException only
  * when the view is clicked, not when the listener is created.
+ *
+ * A caller can pass repeatGuardMillis to have quick repeated clicks ignored after one that left
+ * the screen. It has an effect only for these actions:
+ *   17, 20 and 23, which open another screen;
+ *   26, which closes its own screen after saving.
+ * A click that fails to leave the screen starts no interval, so the user can retry at once. All
+ * other actions handle every click, whatever duration is passed.
  */
 package easy.launcher
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.button.MaterialButtonGroup
 
@@ -45,11 +53,28 @@
 import easy.launcher.StringIds as SearchStrings
 
 
-class ClickDispatcher(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    // How long, in milliseconds, further clicks are ignored after one that left the screen. 0
+    // handles every click.
+    val repeatGuardMillis: Long = 0L
 ) : View.OnClickListener {
+    // Uptime of the last click that left the screen, or null while there has been none. Only
+    // branches that call markLeftScreen set it, so for all other actions it stays null.
+    private var lastLeaveAt: Long? = null
+
+    init {
+        require(repeatGuardMillis >= 0L) {
+            "repeatGuardMillis must not be negative: $repeatGuardMillis"
+        }
+    }
+
     override fun onClick(v: View?) {
+        if (isGuardedRepeat()) {
+            return
+        }
         // Numbers without their own branch, 24 and 25 among them, fall to the last branch and are
         // handled as MraidAdActivity clicks.
         when (action) {
@@ -92,6 +117,8 @@
             17 -> {
                 val fragment = target as GeoFragment
                 fragment.chooseOnMapLauncher.launch(Intent(fragment.context, ChooseOnMapActivity::class.java))
+                // Reached only when launch did not throw.
+                markLeftScreen()
             }
             // Hides the shown in-app message, passing true, only when the manager's setting lets a
             // tap outside a modal dismiss it; otherwise the click does nothing.
@@ -102,13 +129,16 @@
                 val activity = target as DeviceCleanerActivity
                 // Opens the system battery usage screen. If starting it fails, the previous toast
                 // is cancelled before the new one is shown and stored, so repeated taps replace
-                // the message instead of stacking it.
+                // the message instead of stacking it. Only a successful start begins the repeat
+                // interval, so those taps are never ignored.
                 if (activity.startActivityWithDefaults(
                         Intent("android.intent.action.POWER_USAGE_SUMMARY")
                     ).exceptionOrNull() != null
                 ) {
                     activity.toast?.cancel()
                     activity.toast = ContextUtils.showToast(CleanerStrings.toast_activity_not_found, activity)
+                } else {
+                    markLeftScreen()
                 }
             }
             // Dismisses even after the host's state has been saved, where a plain dismiss would
@@ -120,6 +150,7 @@
                 activity.settingsLauncher.launch(
                     ActivityUtils.activity(KeyboardSettingsActivity::class, activity)
                 )
+                markLeftScreen()
             }
             26 -> {
                 val activity = target as ManageTopicsActivity
@@ -150,6 +181,9 @@
                     // this screen closes.
                     activity.setResult(-1)
                     activity.finish()
+                    // The window can still receive taps until it is gone. The failure path below
+                    // starts no interval, so the user can try again at once.
+                    markLeftScreen()
                 } else {
                     ContextUtils.showToast(SearchStrings.toast_an_error_occurred, activity)
                 }
@@ -159,4 +193,23 @@
             else -> MraidAdActivity.w(target as MraidAdActivity, v)
         }
     }
+
+    // True while the interval after the last click that left the screen is still running. Example:
+    // with repeatGuardMillis 600 and a click at 10000, a click at 10180 is a repeat and one at
+    // 10600 is not. An ignored click does not extend the interval.
+    private fun isGuardedRepeat(): Boolean {
+        val leftAt = lastLeaveAt ?: return false
+        return SystemClock.uptimeMillis() - leftAt < repeatGuardMillis
+    }
+
+    // Starts the repeat interval. Branches call it after their work has succeeded, never before.
+    private fun markLeftScreen() {
+        lastLeaveAt = SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        // Suggested repeatGuardMillis for buttons that should treat a double tap as one click. It
+        // is not the default; callers have to pass it.
+        const val DOUBLE_TAP_GUARD_MILLIS = 600L
+    }
 }
